When a security operation comes back with a document of a different type than the one it promises, the stub currently fails with a raw ClassCastException. Every operation already declares RemoteException, so callers that handle remote failures properly are still caught out by an unchecked exception that looks like a programming error on their side. An unexpected response should instead reach the caller as an ordinary Axis fault saying which response type was expected and which arrived. This should hold for all five operations. Correct responses, a null response and the declared service faults must behave as they do today.

Each of the five operations does the same thing: it hands invoke an operation name, the request and the schema type of the response, then casts whatever comes back to the matching response document. The comment in listAuthorisedOrgs admits the weakness: the cast assumes invoke returns an object of the schema type it was given, and anything else raises ClassCastException. That assumption concerns the outcome of a remote exchange, so a broken one should surface as a remote failure and not as an unchecked exception.

The method signatures make the mismatch plain. All five declare RemoteException, so a caller reasonably expects that catching it, along with the declared service faults, covers whatever can go wrong with the answer. A ClassCastException slips past that handling. How often invoke can return a foreign document depends on how the superclass parses responses, which still has to be checked; probably it is rare. The cost of the check is one isInstance call per operation, so I don't need it to be frequent to justify it.

AxisFault is the right exception here. It is a subclass of RemoteException, so no signature has to change, and the constructor of this class already declares it, so the import is in place. DynamicStubFactory keeps a SecurityServiceStub in a static field and returns it from getSecurityServiceStub, and that code compiles as before because neither the class name nor any public method changes shape.

I considered wrapping each call in a try block that catches ClassCastException. That means five copies of the same handler, and if the block surrounds invoke as well, it also swallows a ClassCastException raised inside invoke for an unrelated reason and labels it a wrong response. Testing the returned object explicitly only ever speaks about the returned object. So I want one private helper, requireResponseType, which takes the expected class and the response, and each operation keeps its own invoke call. Keeping invoke in the operations also means the checked exceptions it throws are still covered by the throws clauses that cover them now.

The helper has to work from a Class object. A generic method that merely wrote a cast to T would check nothing at that point because of erasure, and the ClassCastException would simply reappear in the calling method. With isInstance the test is real, and Class.cast then gives the typed result without an unchecked warning. The parameter is typed Object, so the helper makes no demand on the declared return type of invoke.

Null needs care. Casting null succeeds today, so an operation whose invoke returns null returns null to its caller. isInstance answers false for null, so a naive check would turn that into a fault, and would even fail with a NullPointerException while building the message. I let null through explicitly; whether a null response deserves its own treatment is a separate question.

Take listAuthorisedOrgs with invoke returning a GetUserPrivilegesResponseDocument. Under the present lines the cast throws ClassCastException and a catch of RemoteException misses it. Under the new lines the caller gets an AxisFault whose message gives the full name of ListAuthorisedOrgsResponseDocument as expected and the runtime class of the object that arrived. If invoke returns a proper ListAuthorisedOrgsResponseDocument, the same instance is returned both before and after. The only thing a caller can notice is the exception type in the mismatch case, which matters only to code that deliberately catches ClassCastException.

Three comments have to follow: the header, which says the methods cast the result, the one in authenticateUser that lists the cast among the things to rename together, and the one in listAuthorisedOrgs that predicts the ClassCastException. A test can subclass the stub or substitute its transport so that the response is controlled, then pin down three cases for every operation: a matching document comes back as the same instance, null comes back as null, and a document belonging to another operation produces an AxisFault naming both classes. Running it over all five operations matters, since a wrong schema type constant in one of them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Client stub for the security operations: authenticating a user, reading privileges and checking
  * or listing what an entity is authorised to do. Each method gives the inherited invoke the
- * operation name, the request document and the response document's schema type, then casts the
- * returned object to that response type. Nothing is stored in this class; the endpoint and
- * configuration context are handed to the superclass when the stub is built.
+ * operation name, the request document and the response document's schema type, then checks that
+ * the returned object is of that response type. An object of any other type is reported as an
+ * AxisFault. Nothing is stored in this class; the endpoint and configuration context are handed to
+ * the superclass when the stub is built.
  */
 package com.tibco.n2.de.services;
 
@@ -40,34 +41,51 @@
 
 	public AuthenticateUserResponseDocument authenticateUser(AuthenticateUserDocument request)
 			throws RemoteException, InternalServiceFault, InvalidServiceRequestFault {
-		// The operation name, the type argument and the cast all refer to the same operation, so
-		// renaming an operation means changing all three together.
-		return (AuthenticateUserResponseDocument) invoke("authenticateUser", request, AuthenticateUserResponseDocument.type);
+		// The operation name, the type argument and the expected class all refer to the same
+		// operation, so renaming an operation means changing all three together.
+		return requireResponseType(AuthenticateUserResponseDocument.class,
+				invoke("authenticateUser", request, AuthenticateUserResponseDocument.type));
 	}
 
 	public GetUserPrivilegesResponseDocument getUserPrivileges(GetUserPrivilegesDocument request)
 			throws RemoteException, InvalidEntityReferenceFault, InvalidServiceRequestFault, InternalServiceFault {
 		// getUserPrivileges is the only method here that may fail with InvalidEntityReferenceFault
 		// but not SecurityFault.
-		return (GetUserPrivilegesResponseDocument) invoke("getUserPrivileges", request, GetUserPrivilegesResponseDocument.type);
+		return requireResponseType(GetUserPrivilegesResponseDocument.class,
+				invoke("getUserPrivileges", request, GetUserPrivilegesResponseDocument.type));
 	}
 
 	public IsActionAuthorisedResponseDocument isActionAuthorised(IsActionAuthorisedDocument request)
 			throws RemoteException, SecurityFault, InvalidEntityReferenceFault, InvalidServiceRequestFault, InternalServiceFault {
 		// Unlike authenticateUser and getUserPrivileges, this method and the two list methods
 		// below also declare SecurityFault.
-		return (IsActionAuthorisedResponseDocument) invoke("isActionAuthorised", request, IsActionAuthorisedResponseDocument.type);
+		return requireResponseType(IsActionAuthorisedResponseDocument.class,
+				invoke("isActionAuthorised", request, IsActionAuthorisedResponseDocument.type));
 	}
 
 	public ListActionAuthorisedEntitiesResponseDocument listActionAuthorisedEntities(ListActionAuthorisedEntitiesDocument request)
 			throws RemoteException, SecurityFault, InvalidServiceRequestFault, InternalServiceFault {
-		return (ListActionAuthorisedEntitiesResponseDocument) invoke("listActionAuthorisedEntities", request, ListActionAuthorisedEntitiesResponseDocument.type);
+		return requireResponseType(ListActionAuthorisedEntitiesResponseDocument.class,
+				invoke("listActionAuthorisedEntities", request, ListActionAuthorisedEntitiesResponseDocument.type));
 	}
 
 	public ListAuthorisedOrgsResponseDocument listAuthorisedOrgs(ListAuthorisedOrgsDocument request)
 			throws RemoteException, SecurityFault, InvalidServiceRequestFault, InternalServiceFault {
-		// The cast assumes invoke hands back an object of the schema type passed to it; any other
-		// object would raise ClassCastException here.
-		return (ListAuthorisedOrgsResponseDocument) invoke("listAuthorisedOrgs", request, ListAuthorisedOrgsResponseDocument.type);
+		return requireResponseType(ListAuthorisedOrgsResponseDocument.class,
+				invoke("listAuthorisedOrgs", request, ListAuthorisedOrgsResponseDocument.type));
+	}
+
+	/**
+	 * Returns the response as the expected document type. A response of any other type is a failure
+	 * of the remote exchange, so it is raised as an AxisFault, which the RemoteException declared
+	 * by every operation covers, and not as a ClassCastException.
+	 */
+	private static <T> T requireResponseType(Class<T> expected, Object response) throws AxisFault {
+		// A null response is passed on to the caller; only an object of the wrong type is a fault.
+		if (response != null && !expected.isInstance(response)) {
+			throw new AxisFault("Expected a response of type " + expected.getName()
+					+ " but received " + response.getClass().getName());
+		}
+		return expected.cast(response);
 	}
 }
